When the server's login message contains a plain percent sign, the user gets the whole message undecoded, with plus signs for spaces and raw escapes. A text such as "Only+50%+of+quota+left%21" comes back exactly like that, although only one character in it is not a valid escape. The message in the login data should be readable in this case: a percent sign that does not begin an escape should stay a percent sign, and everything else should be decoded as usual. Properly encoded messages, missing messages, the login code and the expiry date must come out as they do today.

The login data is an array of three strings taken from the attributes of the single login element: code, msg and account_expires. Only the message is URL-encoded, so after the three attributes are read, `result[1]` goes through `URLDecoder.decode` with windows-1252. That call sits in its own try block with an empty catch, and the comment there says what follows: malformed escapes throw, and the undecoded text is kept.

The cause is that `URLDecoder` works on an all-or-nothing basis. It throws `IllegalArgumentException` as soon as a percent sign is not followed by a usable pair of hex digits, and whatever it has decoded up to then is lost. The assignment never happens, so `result[1]` still holds the raw attribute value. One stray percent sign therefore costs the reader every space and every punctuation mark in the sentence. A percent sign is quite a likely character in a message about quotas or discounts, and the empty catch hides the failure completely.

Take "Only+50%+of+quota+left%21". Under the present lines the decoder meets the percent sign followed by "+o", throws, and the caller receives "Only+50%+of+quota+left%21" unchanged. With the new handling the lone sign is first written as "%25", so the decoder sees "Only+50%25+of+quota+left%21" and returns "Only 50% of quota left!". For "Account+locked%21" nothing needs rewriting, and the result is "Account locked!" both before and after.

I want to repair the input rather than write a decoder of my own. A hand-written loop would have to collect runs of escaped bytes and convert them with the charset, which `URLDecoder` already does correctly. The only thing it lacks is tolerance for a bare percent sign, and that can be expressed as one pattern: a percent sign not followed by two hex digits. Replacing each match with "%25" leaves valid escapes alone and gives the decoder text it cannot reject. Decoding piece by piece and catching errors for each piece would be longer and would still need a rule for where a piece ends.

The lookahead consumes nothing, which matters when signs stand side by side. In "%%41" the first sign is bare and the second begins a valid escape, so the result is "%A". A sign at the very end, as in "Quota+at+100%", is also matched, and so is one with a single hex digit after it. There is a limit I accept: a literal percent sign that happens to be followed by two hex digits cannot be told apart from an escape, and it is decoded as one, just as it is now.

One neighbouring case changes as well. For "50%+5" the decoder's own hex parsing probably accepts "+5" as a signed number and yields a control character instead of throwing. Under the new rule that sign is bare, so the text becomes "50% 5". This is the same defect in a quieter form, and the result fits the wanted outcome.

The present catch does a second job that has to survive. If the msg attribute comes back as null, the decoder's exception is swallowed and `result[1]` stays null. Once the broad catch goes, a null message must be passed through deliberately, otherwise the failure would land in the outer catch, which prints an error about reading the xml file. The only checked exception left is the one for an unsupported encoding, and there I keep returning the message as it arrived. The login code and the expiry date are not touched.

The validation panel and the download task both obtain their login data through this class, so putting the handling where the message is read serves both without any change on their side. A test should feed small documents with one login element through the stream reader and pin down the two sentences above, the trailing percent sign, the doubled sign and an element without a msg attribute. It should also check that the code and expiry values stand unchanged next to a message with a bare percent sign.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,12 @@
  *
  */
 public class YCXmlUtils {
+
+	/** Charset of the url encoded message in the login data */
+	private static final String LOGIN_MSG_CHARSET = "windows-1252";
+
+	/** A percent sign that is not followed by two hex digits, so it does not start an escape */
+	private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 	
 	/**
 	 * Returns the login data from an encrypted xml file
@@ -95,12 +103,9 @@
 		        	 result[0] = Utils.getAttributeValue(loginNodes.item(0), "code");
 		        	 result[1] = Utils.getAttributeValue(loginNodes.item(0), "msg");
 		        	 result[2] = Utils.getAttributeValue(loginNodes.item(0), "account_expires");
-		        	 try{
-		        		 // The message is URL-decoded, for example "Account+locked%21" becomes
-		        		 // "Account locked!". Malformed escapes throw, and the undecoded text is
-		        		 // kept.
-		        		 result[1] = URLDecoder.decode(result[1], "windows-1252");
-		        	 } catch (Exception ex){ };
+		        	 // The message is URL-decoded, for example "Account+locked%21" becomes
+		        	 // "Account locked!". Percent signs that start no escape are kept.
+		        	 result[1] = decodeLoginMsg(result[1]);
 		         }
 		      } catch (Exception e) {
 		         Settings.printMsg("Error while reading xml file. Exception message: " + e.getMessage());
@@ -108,6 +113,25 @@
 		         DlgOptionPane.showErrorDialog("<html>" + Settings.getInstance().getLabel("errorDownload") + "</html>", Settings.getInstance().getLabel("errorLoginFailedTitle"), 5555, 1);
 		      }
 	      return result;
+	}
+
+	/**
+	 * Decodes the url encoded message of the login data. A percent sign that does not start
+	 * an escape stays a percent sign, the rest of the message is decoded as usual.
+	 * @param msg message as it stands in the xml file, may be null
+	 * @return decoded message or null if there is no message
+	 */
+	private static String decodeLoginMsg(String msg) {
+		if(msg == null) return null;
+		// URLDecoder rejects the whole text because of a single malformed escape, so bare
+		// percent signs are escaped first.
+		String escapedMsg = BARE_PERCENT.matcher(msg).replaceAll("%25");
+		try{
+			return URLDecoder.decode(escapedMsg, LOGIN_MSG_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Without the charset the message is returned as it was received.
+			return msg;
+		}
 	}
 
 	/**
